The JS alert can only be set up once. setMessage and setButton merely record values, and the first show builds the view from them. Any message set or button added after that is silently ignored. Showing the alert with no buttons at all crashes on a division by zero. An alert that has been shown cannot be reused for a different prompt.

Wanted: changes to the message and buttons made after the first show appear in the alert, even while it is visible. The buttons stay in add order and equal in width. There is also a public clearButtons so one alert can be reused. A dialog with no buttons shows an empty row instead of failing.

Today the dialog separates recording from building. setMessage stores the string in textViewText, and setButton creates a Button and appends it to BtnList. Nothing touches a view until show runs with ll_bg still null. Only then does initWindowStyle build the panel and addAlertViewElement add the text view and the button row. After that, ll_bg is non-null and the build step never runs again. The comments say this openly: buttons added after the first show "are never placed", and the header says both setters "must be called before it".

That is awkward for a dialog whose job is to show a message with a choice of buttons. A caller holding on to one instance and calling setMessage again changes a field that nothing reads any more. A caller adding a button after a dismiss gets a Button that is created, styled and wired to a listener, but never attached to any parent. The failure is silent, which is worse than a crash.

The crash case sits next to it. genBtnLinearLayout computes btnW as AlertW / BtnList.size(). If show runs before any setButton, that is an integer division by zero, and the first show throws ArithmeticException. The only protection is a comment asking callers to add a button first.

Both problems come from one cause. The code that places buttons exists only inside the one-time build, and the dialog keeps no handle on the views it built apart from ll_bg. So my plan is to remember the two pieces that carry content, the message TextView and the horizontal button row. I also want to split button placement out of the row construction into a method that can run at any time.

A second idea the code suggests is to drop the ll_bg == null check and rebuild everything on each show. That does not work here. initWindowStyle calls requestFeature, which the window accepts only before content is set, so a second call would fail. It would also only help at show time, not while the alert is already visible. Updating the existing views in place avoids both problems and leaves the window set up exactly as today.

I add two fields next to ll_bg: tv_message and ll_btn, both null until the first show builds them. genTextView assigns tv_message just before returning the view. genBtnLinearLayout now only creates the row with the same orientation, size, gravity and bottom border, stores it in ll_btn, and calls a new private layoutButtons. The row height moves into getBtnRowHeight, so the row and its buttons use the same (int)(AlertH * BtnScaleInAlert).

layoutButtons returns early while ll_btn is null, so it is safe to call before the first show. Otherwise it calls removeAllViews on the row, which also detaches buttons placed earlier so they can be added again without a parent conflict. If BtnList is empty it stops there and leaves a blank row. Otherwise it computes btnW = AlertW / BtnList.size() and gives each button its LayoutParams and place in list order, exactly as the old loop did. Redoing the whole row instead of appending one view matters, because the width of every button depends on how many there are.

With these pieces the public setters become simple. setMessage still stores textViewText, and if tv_message exists it also calls setText on it. setButton builds the button exactly as before and appends it to BtnList, then calls layoutButtons. Before the first show that call does nothing. After it, the row is redrawn with the new button at the right end. The new public clearButtons empties BtnList and calls layoutButtons. Before the build this just empties the list; after it the visible row becomes blank until new buttons arrive. Callers must use that name, so the task names it.

A worked example on a 1920x1080 screen. The alert is 830 px wide and 462 px high, and the row is (int)(462*0.3) = 138 px high. With two buttons added before show, both old and new code give 415 px each. If a third button is added after the first show, the old code leaves it unplaced and the row keeps two 415 px buttons. The new code gives three buttons of 830 / 3 = 276 px, in add order.

A second example: a dialog shown with no buttons at all. The old code reaches 830 / 0 in genBtnLinearLayout and throws ArithmeticException from show. The new code creates the 138 px row with its border, finds BtnList empty, and returns before dividing. The message area above is unchanged at (int)(0.7*462) = 323 px. This is a difference a caller notices: a case that used to throw now shows an empty row, and the task says so.

Edge cases. Calling setMessage or setButton while the dialog is showing is plain view mutation, so it belongs on the UI thread. I note that in the header instead of adding thread checks, as the rest of the class makes no such checks either. Calling setButton repeatedly before show only grows the list, as today. Calling clearButtons and then setButton after the build gives a row with only the new buttons. show still calls setProperty each time and still guards super.show with isShowing. Its comment no longer explains the one-time build by saying buttons can be set up once, so I reword it: only the window feature forces the one-time build, and content changes are already in the view.

Comments that become false need fixing. The file header now says the setters work before or after the first show, mentions clearButtons, and mentions the UI thread. The old note in genBtnLinearLayout demanding at least one button before show goes away. Its example moves to layoutButtons, extended with the three-button case. The comment in setButton about buttons added after the first show being "never placed" is replaced by one saying they join the row and widths are recomputed.

Existing callers keep working without change. CommonWebView builds a fresh instance, sets the message and one or two buttons, then shows. For that flow the build path produces the same text view, the same row and the same button widths as before. The library test, which adds buttons and sets the message on a new dialog, goes through the same recording path, since before the first show both setters only change fields.

A test should pin down three things. First, after show, a further setMessage changes the text of the message view. Second, a setButton after show yields a row whose child count matches BtnList and whose children all have width AlertW / count. Third, clearButtons leaves the row with no children, and a show with no buttons completes without throwing. Click order across dialogs, which the existing test checks, must stay as it is.

@@ -1,9 +1,13 @@
 /*
  * Non-cancellable alert built in code: a rounded panel holding a message area above a row of
  * equal-width buttons. Its size comes from the screen size of the hosting BaseActivity, read in
- * the constructor. setMessage and setButton only record text and buttons; the first show builds
- * the window and views from them, so both must be called before it. Later shows reuse that view,
- * and show and dismiss check isShowing, so repeated calls neither show nor dismiss twice.
+ * the constructor. setMessage and setButton may be called before or after the first show: before
+ * it they only record text and buttons, and the first show builds the window and views from them;
+ * after it they update the built view in place, so a new message replaces the visible one and a
+ * new button joins the row, which is divided again into equal widths. clearButtons empties the
+ * row so one alert can be reused for another prompt; a row without buttons is left blank. Later
+ * shows reuse the built view, and show and dismiss check isShowing, so repeated calls neither
+ * show nor dismiss twice. Like any change to a view, these calls belong on the UI thread.
  */
 package com.lornetor.prompt;
 
@@ -50,6 +54,13 @@
 	
 	private String textViewText = "Error！！！";
 	private LinearLayout ll_bg = null;
+	/**
+	 * The message view and the button row, kept once the first show has built them so that later
+	 * calls to setMessage, setButton and clearButtons can change them in place. Both stay null
+	 * until then.
+	 */
+	private TextView tv_message = null;
+	private LinearLayout ll_btn = null;
 	private List<Button> BtnList = new ArrayList<Button>();
 	
 	public JsAlertDialog(Context context){
@@ -88,11 +99,7 @@
 	}
 	
 	private View genBtnLinearLayout(){
-		int btnLLHeight = (int) (AlertH * BtnScaleInAlert);
-		// At least one button must be added before the first show, because the width divides by
-		// the list size. Example: two buttons in an 830 px alert get 415 px each, in a row
-		// (int)(462*0.3) = 138 px high.
-		int btnW = AlertW / BtnList.size();
+		int btnLLHeight = getBtnRowHeight();
 		
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,13 +107,40 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setBackgroundDrawable(genBottomBorder());
 		
+		ll_btn = ll;
+		layoutButtons();
+		
+		return ll;
+	}
+	
+	private int getBtnRowHeight(){
+		return (int) (AlertH * BtnScaleInAlert);
+	}
+	
+	/**
+	 * Places every button of BtnList in the row, in add order, each AlertW / count wide. Example:
+	 * two buttons in an 830 px alert get 415 px each, in a row (int)(462*0.3) = 138 px high; a
+	 * third button added later makes them 830 / 3 = 276 px each. With no buttons the row is left
+	 * empty instead of dividing by zero. Does nothing until the row has been built.
+	 */
+	private void layoutButtons(){
+		if(ll_btn == null){
+			return;
+		}
+		// Buttons placed earlier are detached first, so each can be added again with its new width.
+		ll_btn.removeAllViews();
+		if(BtnList.isEmpty()){
+			return;
+		}
+		
+		int btnLLHeight = getBtnRowHeight();
+		int btnW = AlertW / BtnList.size();
+		
 		for(int i = 0; i < BtnList.size(); ++i){
 			Button btn = BtnList.get(i);
 			btn.setLayoutParams(new LinearLayout.LayoutParams(btnW, btnLLHeight));
-			ll.addView(btn);
-		}
-		
-		return ll;
+			ll_btn.addView(btn);
+		}
 	}
 	
 	private View genTextView(){
@@ -127,6 +161,7 @@
 		tv.setBackgroundDrawable(getRoundRect());
 		tv.setGravity(Gravity.CENTER);
 		
+		tv_message = tv;
 		return tv;
 	}
 	
@@ -140,6 +175,10 @@
 	
 	public void setMessage(String content){
 		this.textViewText = content;
+		// Once the view is built the visible text follows at once, even while the alert shows.
+		if(tv_message != null){
+			tv_message.setText(textViewText);
+		}
 	}
 	
 	public void setButton(String Text, View.OnClickListener onClickListener){
@@ -154,15 +193,28 @@
 		btn.setBackgroundDrawable(genButtonStyle());
 		btn.setOnClickListener(onClickListener);
 		
-		// Buttons keep their add order, which is their left-to-right order in the row; ones added
-		// after the first show are never placed.
+		// Buttons keep their add order, which is their left-to-right order in the row. A button
+		// added after the first show joins the built row at the right end, and the row is divided
+		// again so all buttons stay equal in width.
 		BtnList.add(btn);
+		layoutButtons();
+	}
+	
+	/**
+	 * Removes every button, so the alert can be given a new set with setButton, for example when
+	 * it is reused for another prompt. If the alert is already built its row is emptied at once;
+	 * a row left without buttons stays blank rather than failing.
+	 */
+	public void clearButtons(){
+		BtnList.clear();
+		layoutButtons();
 	}
 	
 	@Override
 	public void show() {
-		// The layout is built on the first show only: a later show (after a dismiss) shows it
-		// again as it is, since the window feature and the buttons can be set up once.
+		// The layout is built on the first show only, since the window feature can be requested
+		// once: a later show (after a dismiss) shows the same view again, which already holds
+		// any message and button changes made since.
 		setProperty();
 		if(ll_bg == null){
 			initWindowStyle();
